In the batch list every row reads the same whether places are left or not, so a full batch looks like any other and shows "available 0". Full batches should stand out at a glance: say they are full and look dimmed, while open batches stay as they are.

Each row's detail line is built from the times, the limit and the raw available value. A batch with no places left reads "09:00 - 12:00, limit 20, available 0". Nothing on the row tells it apart from an open batch, so someone scanning the list has to read every number. The same row is used on the member screen, where picking a full batch is probably never what the user wants, and on the batch management screen.

I want a small check that decides whether a batch is full, and I want the bind to use it for both the text and the look. The available value may arrive as text, because the example comment shows it as "5". So I turn it into a string with String.valueOf and parse it, rather than comparing it with the literal "0". That way " 0" and negative counts are treated as full as well. A value that is not a number, or a null that becomes "null", counts as not full, and the row keeps showing it exactly as it does today. I considered a separate colour or a badge view, but the shared row holder offers only title, details, edit and delete. Dimming the whole itemView with setAlpha needs nothing new from that holder.

Holders are recycled, so the alpha has to be set on every bind. Otherwise a dimmed row could come back as an open batch. I set it in both directions, 0.5f for full and 1f otherwise. The edit button, the long press and the listener calls stay untouched, so both screens get the same callbacks as before. A test should bind one item with available "0" and one with "5". The first should give the line "09:00 - 12:00, limit 20, full" at alpha 0.5. The second should still give "09:00 - 12:00, limit 20, available 5" at alpha 1. A value such as "n/a" should stay "available n/a" and not be dimmed.

The example comment above the text line needs its full case added so it stays accurate.

@@ -53,9 +53,13 @@
     public void onBindViewHolder(MasterRowHolder holder, int position) {
         final BatchItem item = batches.get(position);
         holder.title.setText(item.getBatch());
+        boolean full = isFull(item);
         // E.g. times "09:00" and "12:00", limit "20" and available "5" give "09:00 - 12:00, limit
-        // 20, available 5".
-        holder.details.setText(item.getFromTime() + " - " + item.getToTime() + ", limit " + item.getLimit() + ", available " + item.getAvailable());
+        // 20, available 5"; with available "0" the line ends in ", full" instead.
+        String places = full ? "full" : "available " + item.getAvailable();
+        holder.details.setText(item.getFromTime() + " - " + item.getToTime() + ", limit " + item.getLimit() + ", " + places);
+        // Dim full batches; set both ways because holders are recycled.
+        holder.itemView.setAlpha(full ? 0.5f : 1f);
         holder.delete.setVisibility(View.GONE);
         holder.edit.setVisibility(from.equals("batch") ? View.VISIBLE : View.GONE);
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +83,19 @@
         });
     }
 
+    /**
+     * A batch is full when its available count is zero or less. Values that are not numbers count
+     * as not full, so the row still shows them as they are.
+     */
+    private static boolean isFull(BatchItem item) {
+        String available = String.valueOf(item.getAvailable()).trim();
+        try {
+            return Integer.parseInt(available) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the picker adapter's count, this one requires a non-null list.
